Once the app has sent a blood request, there is no way to take it back. The client interface can send a request and answer requests, but it cannot withdraw one. So a requester who has found blood elsewhere, or who sent a request by mistake, leaves an open request behind. Donors may keep being asked to respond to it. The interface should let the app withdraw a request the user sent earlier. The request is identified the same way the details lookup identifies records, and the user can optionally give a short reason for withdrawing.

The interface declares the Retrofit calls for blood donation. sendBloodRequest posts a BloodRequestMo as a JSON body to "/bd/request-blood" and returns a GalmerioResponse. The rest of the interface reads information about requests or replies to them. getBloodRequestOrDonationDetails looks up a record by bloodBankID, sendResponseRequester answers a requester with yes or no, and sendBloodBankResponse answers a blood bank. No declared call moves a request the user created to a closed state. Once a request goes out, the client has no way to retract it, so the request stays open on the server until something else closes it.

I will add one form-encoded POST, cancelBloodRequest. It takes the auth token as the Authorization header, like every other method here, and sends three fields. bloodBankID identifies the record, which matches how getBloodRequestOrDonationDetails already picks a record, so the app can use the ID it already holds. galmerioID names the user, which lets the server check that the caller owns the request. reason is an optional free-text field. The method returns Call<GalmerioResponse>, the same generic result type that sendBloodRequest and sendResponseRequester use, so callers can handle it the same way.

I am using form fields instead of a body model. The identifying data is two short strings and an optional note, and the two response endpoints already send theirs as @Field values under @FormUrlEncoded. A new model class would need a converter-serialized type for three strings and would not fit that pattern. FormUrlEncoded, Field, POST, Header and GalmerioResponse are already imported, so no import changes are needed.

The path needs a deliberate choice. The comment on sendBloodBankResponse says paths without a leading slash resolve against the base URL's path, while paths with one resolve against the host root. The request endpoint that this call undoes is "/bd/request-blood", which has a leading slash. The cancel path should resolve the same way, so I write it as "/bd/cancel-request". I will not touch the existing paths, including the misspelled "bd/repond-to-blood-bank", because the server presumably serves exactly those.

For the optional reason, I rely on Retrofit skipping an @Field parameter whose value is null. With a null reason, the field is left out of the form instead of being sent as the text "null" or as an empty value. The call still declares at least one @Field, so Retrofit accepts the method definition. One edge case remains: an empty string reason is not null, so it would be sent as an empty field. I will document null as the way to omit it.

As an example, suppose the app calls cancelBloodRequest with token "t", bloodBankID "bb42", galmerioID "g7" and a null reason. The call posts to the host root path /bd/cancel-request with the header Authorization: t and the form body bloodBankID=bb42&galmerioID=g7. With the reason "found donor", the body becomes bloodBankID=bb42&galmerioID=g7&reason=found%20donor. Under the present interface neither call can be made. The nearest the app can get is reading the record through getBloodRequestOrDonationDetails with "bb42", which changes nothing.

The comments need small additions. The header comment describes sendBloodRequest only as serializing its model. I will add that a request sent this way stays open until it is withdrawn or the server closes it. sendBloodRequest itself gets a short doc comment pointing to the new call. The doc on getBloodRequestOrDonationDetails says only the blood bank ID identifies the record, and I will note that the same ID identifies a request to withdraw. Nothing existing changes signature, so the current service code still compiles and makes the same calls. Wiring a cancel action into the service layer is a separate step and probably belongs in the class that builds these calls today.

A test with a mock web server should pin down three things. The recorded request path must be /bd/cancel-request whatever path the base URL has. The form body must contain bloodBankID and galmerioID under exactly those names, with the reason field absent when null and encoded when present. The Authorization header must carry the token unchanged.

@@ -3,7 +3,8 @@
  * Retrofit converts the response body into the named type. Every method sends the auth token as
  * the Authorization header. The GET methods put their parameters in the query string, and the
  * form-encoded POSTs send theirs as URL-encoded fields. sendBloodRequest serializes its model as
- * the request body.
+ * the request body. A request sent that way stays open until cancelBloodRequest withdraws it or
+ * the server closes it.
  */
 package com.galmerio.client.webservice.blooddonation;
 
@@ -38,9 +39,26 @@
                                          @Query("bloodGroup") String bloodType
     );
 
+    /**
+     * Opens a new blood request. The request can later be withdrawn with cancelBloodRequest.
+     */
     @POST("/bd/request-blood")
     Call<GalmerioResponse> sendBloodRequest(@Header("Authorization") String authToken,
                                             @Body BloodRequestMo bloodRequestMo
+    );
+
+    /**
+     * Withdraws a blood request this user sent earlier. The record is identified by the same
+     * blood bank ID that getBloodRequestOrDonationDetails takes, and galmerioID names the
+     * requester. The path has a leading slash, like the request endpoint it undoes, so it resolves
+     * against the host root. Pass null as reason to leave that field out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("/bd/cancel-request")
+    Call<GalmerioResponse> cancelBloodRequest(@Header("Authorization") String authToken,
+                                              @Field("bloodBankID") String bloodBankID,
+                                              @Field("galmerioID") String galmerioID,
+                                              @Field("reason") String reason
     );
 
     /**
@@ -70,7 +88,8 @@
     );
 
     /**
-     * Only the blood bank ID identifies which record's details are returned.
+     * Only the blood bank ID identifies which record's details are returned. The same ID is what
+     * cancelBloodRequest takes to withdraw a request.
      */
     @GET("/bd/details")
     Call<BloodRequestDonationMo> getBloodRequestOrDonationDetails(@Header("Authorization") String authToken,
